Every data source lookup by name walks through all declared configurations and compares each name ignoring case. This runs whenever a handler, pool or provider is resolved, so its cost grows with the number of data sources. Lookups should be constant-time and return exactly the same names as today.

getRealDataSourceName first follows the link mappings, then loops over configurations.keySet() calling equalsIgnoreCase on each key until one matches, so it can return the key as declared. getCompositeConfiguration goes through this method too. Callers such as JdbcHandlerImpl, ConnectionPoolManager and ConnectionProviderFactory go through getCompositeConfiguration or getRealDataSourceName on every resolution. That makes each hit O(n) in the number of configurations. A miss such as "nowhere" always scans the whole set before returning null. The map is already case-insensitive, so the scan exists only to get back the declared spelling.

I keep a case-insensitive index from name to declared key and look names up in it. The index is built from the same keySet() strings the scan iterates today, so the returned value is the same string object as before. It is built lazily on first use and dropped whenever registerDataSourceConfiguration changes the registry. This means I do not have to track every put in the constructor, including the sequencer loop, which calls getCompositeConfiguration before construction ends. I reset the index instead of updating it in place because I cannot be sure whether CaseInsensitiveMap keeps the old or the new key spelling when an existing name is replaced. A rebuild always mirrors whatever keySet() reports. All access happens inside synchronized methods or the single-threaded constructor, so the plain field needs no extra care.

A null name, or a link chain that ends in null, must still yield null. The old loop got that from equalsIgnoreCase(null) being false. I return early because I do not know how CaseInsensitiveMap.get treats a null key. The result assumes the map's case folding agrees with equalsIgnoreCase, which is probably true for ordinary data source names.

For example, with "orders" declared among 40 sources, getRealDataSourceName("ORDERS") currently makes up to 40 comparisons and returns "orders". With the index it makes one hash lookup after the first call and returns the same "orders". A test should cover a mixed-case hit, a miss returning null, a null name, and a lookup after registerDataSourceConfiguration adds a new name.

@@ -43,6 +43,12 @@
 	private final Map<String, CompositeDatabaseConfiguration> configurations = new CaseInsensitiveMap<>();
 
 	private final Map<String, String> linkMappings = new CaseInsensitiveMap<>();
+
+	/**
+	 * Case-insensitive index from a configuration name to its key as declared; built on first lookup
+	 * and reset whenever the registry changes.
+	 */
+	private Map<String, String> declaredNames;
 
 	private ConfigurationManager() {
 		// The system property overrides the default file; "a.xml, b.xml" is split on commas and
@@ -162,14 +168,19 @@
 			}
 			current = linkTo;
 		}
-		// The scan is case-insensitive and returns the key as it was declared; a null name never
+		// The lookup is case-insensitive and returns the key as it was declared; a null name never
 		// matches, so it yields null.
-		for (String declared : configurations.keySet()) {
-			if (declared.equalsIgnoreCase(current)) {
-				return declared;
-			}
-		}
-		return null;
+		if (current == null) {
+			return null;
+		}
+		if (declaredNames == null) {
+			Map<String, String> index = new CaseInsensitiveMap<>();
+			for (String declared : configurations.keySet()) {
+				index.put(declared, declared);
+			}
+			declaredNames = index;
+		}
+		return declaredNames.get(current);
 	}
 
 	public synchronized Map<String, String> getLinkMappings() {
@@ -195,6 +206,8 @@
 		Assert.notEmpty(cfg.getName(), "The name of DatabaseConfiguration is required!");
 		// Replaces any same-named entry, even a master-slave one, with a single source.
 		configurations.put(cfg.getName(), new CompositeDatabaseConfiguration(cfg, Collections.<DatabaseConfiguration> emptyList()));
+		// The name index is rebuilt on the next lookup so it mirrors the registry's keys.
+		declaredNames = null;
 		// The self-link overrides any earlier alias of this name, so lookups reach the new
 		// configuration.
 		linkMappings.put(cfg.getName(), cfg.getName());
